The map content object keeps the caller's own list, set and map instances for stops, routes, expanded, markers and labels. If the caller changes any of those collections after building the object, the next call to m hands the changed contents to MapView. The object therefore does not reliably describe the map as it was when it was captured. Anyone holding the object can also change the caller's collections through its public fields. The five collections should be captured as read-only snapshots at construction time. Order, null elements and null collections must be kept exactly as passed.

The class captures sixteen values and forwards them to MapScreenKt.MapView every time m is invoked. The constructor assigns each argument directly to a final field, and its own comment says so: "The arguments are assigned without copies or null checks, so collections are shared with the caller." The header comment goes further and claims that because the fields are final, each call to m passes the same stored values. For the five collection fields that is only true of the references. The contents behind stops, routes, expanded, markers and labels belong to whoever built the object, and they can change between two calls to m.

This matters because the object's whole job is to capture the inputs for one rendering of the map. If a caller reuses a mutable list, for example clearing and refilling a marker list on each update, an older instance that is still held and invoked later renders the newer data. The public fields are also a way back into the caller's state. Anything that reads content.markers and calls add or remove on it changes the caller's list. That is almost certainly not intended for a value whose fields are declared final.

The fix belongs in the constructor, which is the moment of capture. I want each of the five collections copied into a fresh container and wrapped read-only before it is stored. Copying inside m instead would not help, because by then the caller's data may already have changed. It would also make every render pay for a copy. Wrapping the caller's collection in an unmodifiable view without copying is not enough either. It blocks writes through the field, but the view still reflects later changes made by the caller, which is the main problem.

I also have to choose between the standard copy factories and explicit copies. List.copyOf, Set.copyOf and Map.copyOf are tempting, but they throw on null elements, null keys and null values. Set.copyOf and Map.copyOf also do not promise any iteration order. The current code passes whatever it gets straight to MapView, including collections with null entries and in whatever order the caller built them. So I copy into an ArrayList, a LinkedHashSet and a LinkedHashMap and wrap each with the matching Collections.unmodifiable method. That keeps insertion order and nulls exactly as they came in. A null collection stays null, so the snapshot helpers pass null through rather than inventing an empty collection. Today a null stops list reaches MapView as null, and it still will.

An example shows the difference. A caller passes an ArrayList stops holding A and B, builds the object, then adds C to its list and triggers m. Under the present lines MapView receives the caller's list, now A, B, C. Under the new lines the stops field holds its own copy, so MapView receives A, B. A second example: labels is a map from "x" to 1, and some code later does content.labels.put("y", 2). Today that put succeeds and changes the caller's map. With the snapshot it throws UnsupportedOperationException, and the caller's map stays as it was. That exception is the one change a caller could notice beyond the snapshot itself, and I name it in the comments. Nothing in the program is known to write through these fields, so I expect no breakage.

There are a few edge cases in the copy itself. If the caller's set is a TreeSet with a custom comparator, the LinkedHashSet copy keeps the sorted iteration order. Its membership test, however, now uses equals and hashCode instead of the comparator. The same holds for an IdentityHashMap or a sorted map passed as labels: the copy follows equals-based key semantics. In such a map, keys that are distinct by identity but equal by equals would collapse into one entry. Marker and label data is probably built from ordinary hash or list collections, so I accept this. If another thread mutates a collection while it is being copied, the failure now surfaces in the constructor as a ConcurrentModificationException rather than somewhere inside MapView, which I consider an improvement. Each construction costs one linear pass over each collection. Marker and route lists are small next to what rendering does, so this is fine.

The field types stay List, Set and Map, and the constructor signature does not change, so every existing construction compiles and behaves the same apart from the snapshot. The other eleven fields are untouched. photo, mapState, markerStyle, center, the callbacks and the composable slots are still stored as given, since they are not collections and copying them has no general meaning here. m itself does not change. It still casts the composer, computes b0.p_2.H(1), passes the sixteen fields in declaration order, and returns D4.q_2.a.

Several other places change to support the snapshot. I need imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet, placed in alphabetical order with the existing java.util imports. Three small private static helpers, one each for lists, sets and maps, keep the constructor readable and keep the null rule in one spot. The helpers use raw types to match the rest of the class, whose fields and parameters are all raw. The constructor comment that says collections are shared becomes false, so I replace it with one that describes the snapshot and the read-only fields. The header comment's claim about each call passing the same values now becomes true for the contents as well, and I reword it to say so.

A test should build the object with mutable collections, mutate each source afterwards, and check that the fields still hold the original contents in the original order. It should check that calling add or put on each collection field throws UnsupportedOperationException. It should also confirm that null elements, a null map value and a wholly null collection come through unchanged, and that a LinkedHashMap's key order survives. Those checks can read the fields directly, so they do not need a composer or a call into MapView.

@@ -1,9 +1,11 @@
 /*
  * Captures the inputs for MapScreenKt.MapView and hands them over when m is called. The
- * constructor stores each of its sixteen value arguments in a final field. m casts the composer,
- * computes b0.p_2.H(1) and passes all sixteen fields to MapView in declaration order, followed by
- * the composer and that flag value. Because the fields are final, each call to m passes the same
- * stored values.
+ * constructor stores each of its sixteen value arguments in a final field; the five collections
+ * (stops, routes, expanded, markers and labels) are stored as read-only snapshots taken at
+ * construction time, so later changes to the caller's collections do not reach this object. m
+ * casts the composer, computes b0.p_2.H(1) and passes all sixteen fields to MapView in
+ * declaration order, followed by the composer and that flag value. Because the fields are final
+ * and the collections are snapshots, each call to m passes the same stored values and contents.
  */
 package app.map;
 
@@ -11,6 +13,10 @@
 
 import park.route.RouteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +48,19 @@
     public final R4.e_2 footer;
 
     /**
-     * The arguments are assigned without copies or null checks, so collections are shared with the
-     * caller.
+     * The five collection arguments are copied into read-only snapshots that keep their iteration
+     * order and any null elements; a null collection is stored as null. Writing through the
+     * collection fields throws UnsupportedOperationException. All other arguments are assigned as
+     * given, without copies or null checks.
      */
     public MapScreenContent(ActivePark mapState, List stops, List routes, RouteResult photo, Set expanded, List markers, Map labels, Integer selectedIndex, D4.i_2 markerStyle, LatLng center, boolean zoomed, long animationMillis, R4.c_2 onSelect, R4.c_2 onDismiss, R4.e_2 header, R4.e_2 footer, int changed) {
         this.mapState = mapState;
-        this.stops = stops;
-        this.routes = routes;
+        this.stops = snapshotList(stops);
+        this.routes = snapshotList(routes);
         this.photo = photo;
-        this.expanded = expanded;
-        this.markers = markers;
-        this.labels = labels;
+        this.expanded = snapshotSet(expanded);
+        this.markers = snapshotList(markers);
+        this.labels = snapshotMap(labels);
         this.selectedIndex = selectedIndex;
         this.markerStyle = markerStyle;
         this.center = center;
@@ -94,4 +102,37 @@
         // The result is always D4.q_2.a, whatever MapView does.
         return D4.q_2.a;
     }
+
+    /**
+     * Returns a read-only copy of the list that keeps its order and any null elements, or null
+     * when the list itself is null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set that keeps its iteration order, or null when the set
+     * itself is null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that keeps its iteration order and any null keys or
+     * values, or null when the map itself is null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
